The text chain params accept any number for text sizes, icon sizes and durations, and the widget then misbehaves. A negative animation duration crashes the view, and a very large show duration, meant to keep an item on screen, makes items flip every few seconds or without pause. Negative durations, negative icon sizes, and text sizes that are zero, negative or not finite should give the documented default for that option. Over-long durations should be held to a limit of about twelve days each, so their sum stays a valid flip interval. Zero durations, zero icon sizes and all other values must behave as today.

The setters for text sizes, icon sizes and durations copy their argument straight into a public field. The class comment says as much: values pass through unchecked. That is harmless for a color, where every int is a valid ARGB value, but a size or a duration has a range outside which it means nothing. The mistake then surfaces later, inside the view, far from the call that caused it.

Durations are the worst case, because the text chain view does arithmetic on them. It sets the out animation's duration from mAnimationDuration, and it computes the flip interval as the sum of mShowDuration and mAnimationDuration, cast to int. Both fields are long, so the setters accept far more than that cast can carry, and neither setter does anything about it.

Take showDuration(Long.MAX_VALUE), a natural way to ask for an item that stays put, with the animation left at 3000. The long sum wraps to Long.MIN_VALUE + 2999, and the cast keeps the low 32 bits, so the interval is 2999. The request for "never flip" becomes a flip about every three seconds. With Integer.MAX_VALUE the sum is 2147486647, which casts to -2147480649, and a negative delay on a handler is treated as no delay at all, so the items probably race past. Under the new lines both calls store 1073741823, and the interval is 1073744823 in each case.

Negative durations fail differently. animationDuration(-1) is stored as it is, and the platform's Animation.setDuration throws IllegalArgumentException for a negative value, so the widget crashes while it is being set up. showDuration(-5000) with the default animation gives an interval of -2000. With the new lines the first stores 3000 and the second also stores 3000, which makes the interval 6000.

For the upper limit I want each duration to be safe regardless of the other. Half of Integer.MAX_VALUE does that: two values at the limit add up to 2147483646, which still fits in an int. The alternative is to trim one field against the other, so that only the sum is bounded. That would let a few longer single values through, but it makes animationDuration rewrite what showDuration stored, and the result would depend on call order in a chained API. Roughly twelve and a half days per item is long enough that I prefer the independent limit, even though a show duration between that and the int range does work today and will now be shortened.

For negative values I choose the default and not a clamp to zero. A negative number tells us nothing about what the caller wanted, and zero is itself a meaningful setting: no animation, or no rest between animations. Turning -1 into zero would silently pick one of those. Throwing from the setter is the other option, but this class is handed to the widget by host apps, and an exception where showDuration and the size setters accept the value today would be a harsher change than the problem deserves.

Zero durations therefore stay accepted. showDuration(0) with a 3000 animation gives an interval of 3000, a continuous scroll, and that is a reasonable thing to ask for. Setting both to zero still gives a zero interval. I leave that alone, because each value is valid by itself and the setters see only one at a time.

Icon sizes go through a dp to pixel conversion into layout params. In Android layout params, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a negative dp value may land on one of those modes, or on some meaningless number, depending on screen density. Since the conversion scales the value first, nobody can rely on passing the modes this way. A negative height or width now falls back to 16, while zero is a real length and stays. So iconHeight(-5) stores -5 today and 16 afterwards, and iconHeight(24) stores 24 both times.

Text sizes need a slightly stricter test. The platform's paint documentation requires a text size greater than zero, so zero falls back along with the negatives. Floats also bring NaN and infinity. Comparing with size > 0 already rejects NaN, since every ordered comparison with NaN is false, and Float.isInfinite covers the remaining case. titleTextSize(0f) thus yields DEFAULT_TITLE_TEXT_SIZE, and titleTextSize(18f) remains 18. A caller who wants the watch count hidden has showWatch for that.

I put the checks in the setters and not in the view. The view reads the fields directly, so whatever the setter stores is what every reader sees, and the rule stays beside the defaults it falls back to. The fields are public, so code that assigns them directly still bypasses the rules. Making them private would break the readers, so I accept that and have the class comment say that only the setters apply the rules. Three small private helpers, one per kind of value, keep the paired setters consistent. Signatures and default constants keep their names and types.

Several comments become false and have to follow. The class comment claims that sizes and durations keep whatever the caller gives, the icon comment says its value is stored unchecked, and the duration comment says zero or negative values are not rejected. Each should state the new rule, including that zero is kept where it is.

Tests should pin the boundaries. For durations: -1 gives 3000, 0 stays 0, 1073741823 stays, and 1073741824 and Long.MAX_VALUE both come back as 1073741823. One test should set both durations to Long.MAX_VALUE and check that their sum survives a cast to int unchanged. For icons, -1 gives 16 and 0 stays. For text, zero, a negative, NaN and both infinities give the matching default, with title and watch checked separately so that a swapped fallback is caught. Ordinary values should come back exactly as passed.

@@ -1,9 +1,11 @@
 /*
  * Holds the style and behavior options for a text chain widget. obtain() returns a new instance
  * whose fields start from the public DEFAULT_ constants. Each setter overwrites one field and
- * returns the same instance for chaining. Values pass through unchecked, so sizes, colors and
- * durations keep whatever the caller gives. The consuming code reads the public fields, and
- * toString() renders most of them for logging.
+ * returns the same instance for chaining. Sizes and durations that the widget cannot use are
+ * replaced by the default of that option, and durations are capped so that their sum fits the
+ * flip interval. Only the setters apply these rules, not direct writes to the fields. All other
+ * values, such as colors, pass through unchecked. The consuming code reads the public fields,
+ * and toString() renders most of them for logging.
  */
 package com.bytedance.sdk.dp;
 
@@ -48,8 +50,11 @@
         return this;
     }
 
+    /**
+     * The size must be finite and greater than 0; anything else gives DEFAULT_TITLE_TEXT_SIZE.
+     */
     public DPWidgetTextChainParams titleTextSize(float size) {
-        this.mTitleTextSize = size;
+        this.mTitleTextSize = usableTextSize(size, DEFAULT_TITLE_TEXT_SIZE);
         return this;
     }
 
@@ -67,15 +72,16 @@
     }
 
     /**
-     * Stored unchecked; the defaults are 16 for both height and width.
+     * The defaults are 16 for both height and width. A negative value gives the default, because
+     * negative layout sizes stand for layout modes and not for lengths. Zero is kept.
      */
     public DPWidgetTextChainParams iconHeight(int height) {
-        this.mIconHeight = height;
+        this.mIconHeight = usableIconSize(height, DEFAULT_ICON_HEIGHT);
         return this;
     }
 
     public DPWidgetTextChainParams iconWidth(int width) {
-        this.mIconWidth = width;
+        this.mIconWidth = usableIconSize(width, DEFAULT_ICON_WIDTH);
         return this;
     }
 
@@ -94,22 +100,26 @@
         return this;
     }
 
+    /**
+     * The size must be finite and greater than 0; anything else gives DEFAULT_WATCH_TEXT_SIZE.
+     */
     public DPWidgetTextChainParams watchTextSize(float size) {
-        this.mWatchTextSize = size;
-        return this;
-    }
-
-    /**
-     * Both durations default to 3000. Nothing here ties animationDuration to showDuration or
-     * rejects zero or negative values.
+        this.mWatchTextSize = usableTextSize(size, DEFAULT_WATCH_TEXT_SIZE);
+        return this;
+    }
+
+    /**
+     * Both durations are in milliseconds and default to 3000. A negative value gives the default,
+     * zero is kept, and a value above MAX_DURATION is stored as MAX_DURATION. Each duration is
+     * handled independently of the other, so the order of the calls does not matter.
      */
     public DPWidgetTextChainParams animationDuration(long duration) {
-        this.mAnimationDuration = duration;
+        this.mAnimationDuration = usableDuration(duration, DEFAULT_ANIMATION_DURATION);
         return this;
     }
 
     public DPWidgetTextChainParams showDuration(long duration) {
-        this.mShowDuration = duration;
+        this.mShowDuration = usableDuration(duration, DEFUALT_SHOW_DURATION);
         return this;
     }
 
@@ -183,6 +193,38 @@
      * long fields without loss.
      */
     public static final int DEFUALT_SHOW_DURATION = 3000;
+
+    /**
+     * Longest duration a setter stores, a little over 12 days. The view adds both durations and
+     * casts the sum to int for its flip interval, so each may take at most half of the int range.
+     */
+    private static final long MAX_DURATION = Integer.MAX_VALUE / 2;
+
+    /**
+     * Returns the size if text can be drawn with it, otherwise the fallback. NaN fails the
+     * comparison with 0 and so gives the fallback too.
+     */
+    private static float usableTextSize(float size, float fallback) {
+        return size > 0 && !Float.isInfinite(size) ? size : fallback;
+    }
+
+    /**
+     * Returns the size if it is a length, zero included, otherwise the fallback.
+     */
+    private static int usableIconSize(int size, int fallback) {
+        return size >= 0 ? size : fallback;
+    }
+
+    /**
+     * Returns the fallback for a negative duration, otherwise the duration capped at
+     * MAX_DURATION.
+     */
+    private static long usableDuration(long duration, long fallback) {
+        if (duration < 0) {
+            return fallback;
+        }
+        return Math.min(duration, MAX_DURATION);
+    }
 
     @Override
     public String toString() {
